Cleanup of uploaded photos breaks on some database entries. An upload with no file name stops the scan with an exception. An entry whose path now names a folder is offered for deletion as if it were a photo. When several uploads point at the same file, that file is counted and sized more than once. An upload with a recorded size of zero or less adds nothing, or subtracts, from the total in the dialog title. Only real files should be offered, each counted once, with a believable total size.

The task loads the ready-for-delete uploads for the current session and passes them to collectExistingPhotos. For each UploadTask that method builds a File from getFileName() and checks exists(). On success it adds the task to allExistingPhotos and adds getSize() to a running byte total. Otherwise it stars the task and writes it back so it is not offered again. The count shown to the user is allExistingPhotos.size(), and the byte total travels in mediaResult.timestamp to the dialog title.

Several inputs slip through that check. The check photo != null is always true, because a constructor never returns null. The real hazard sits one step earlier: new File(null) throws a NullPointerException. One upload row with a null file name therefore aborts doInBackground. On an AsyncTask that escapes the worker thread and takes the process down. This can happen in the background service run as well as from the settings screens. An empty file name does not throw, since new File("").exists() is false and the task is starred. A name made only of spaces behaves the same way. So the crash is limited to null, but null and blank names are the same problem and should be handled the same way.

exists() is also too generous for a screen about photos and videos. A path that now names a directory passes the check, so the directory is counted and handed on to DeleteFilesTask. What that task does with a directory still has to be checked, but it should never receive one. isFile() states the intent exactly: a regular file on disk. Anything else is treated like a missing file, starred and saved back, which is the existing rule for entries that cannot be offered.

Duplicates are the next gap. Several upload rows can plausibly refer to the same local file, for example after a retry or a re-upload to a different destination. Today each row adds one to the count and its size to the total. The dialog then claims two files and twice the space when only one file would be removed. Here I want to count distinct paths, while still passing every matching task on in items. I keep the duplicates in items because DeleteFilesTask probably updates each record it processes. If I dropped a duplicate row, it would stay ready-for-delete. On the next scan its file would be gone, and it would be starred instead of being recorded as cleaned up. Keeping it in items leaves that follow-up behaviour as it is today.

The count therefore becomes the number of distinct absolute paths, held in a set of strings. I use getAbsolutePath rather than getCanonicalPath. The canonical form throws IOException and touches the file system again. The absolute form is enough to merge rows that store the same path string, and so it catches the common case. Symlinked aliases would still be counted twice, but that is a far rarer case and not worth the extra failure mode here.

For the size, I keep the recorded getSize() as the first choice because that is today's figure, and whole-file totals should not shift for well-formed rows. Only when the recorded value is zero or negative do I fall back to photo.length(). A non-positive size cannot describe a real photo. A negative one even reduces the total, so the dialog title shows a figure that is too small. I do not always switch to the on-disk length, since that would change the number users see for every normal row.

Two examples show the difference. Take three rows: A and B both name /sdcard/a.jpg with a recorded 2 MB, and C has a null file name, with C first in the list. Today the scan throws on C before reaching A, and nothing is shown. If C were absent, the dialog would say 2 files and 4 MB. After the change C is starred and saved, A and B are both in items, the count is 1 and the total is 2 MB. Second example: row D names a directory, and row E names a 1.5 MB file but records size 0. Today the result is count 2 and 0 bytes, with a directory among the items. After the change D is starred, the count is 1 and the total is 1.5 MB.

Two small static helpers keep the loop readable. One resolves the usable File for a task or returns null, covering a null or blank name, a vanished path and a non-regular file. The other picks the size. Both are private, so no caller sees them. The constructor and execute calls used from the settings activity, the preference fragment and the service stay exactly as they are.

onPostExecute already does nothing when count is zero. A list made entirely of unusable rows therefore still ends quietly, except that those rows are now starred. Its comment, though, talks about files not existing, so I widen it to "no usable file". The class header and the method's own doc also describe the old rule of "file still exists, summing their sizes". Both have to say what the method does now: regular files, one count per distinct path, and the fallback size. In showDeleteConfirmDialog I add a short note where the byte total is read back, saying that it counts each distinct file once. Otherwise the reader of the dialog code might assume it is a sum over items.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file changes. onPreExecute, the dialogs' buttons, the notification path and the preference key all stay as they are. The stored upload rows are only ever written through the same updateUpload call as before, with the same starred flag, so no saved format shifts.

A unit test for collectExistingPhotos should pin down several cases. A null file name is starred rather than throwing. A blank name and a directory path are starred as well. Two tasks with one path give count 1, a single size in timestamp, and both tasks in items. A row with size 0 or -1 contributes the file's length. A normal row keeps contributing its recorded size. A list with no usable rows yields count 0, so onPostExecute shows nothing.

One boundary is worth stating. A file of length 0 whose recorded size is also 0 adds 0 bytes but still counts as one file. That is correct, because it is a real file that would be deleted. The dialog simply shows a small size.

@@ -2,8 +2,9 @@
  * Finds uploaded files that are ready to be deleted from the device for the current session, then
  * either asks the user to confirm deleting them or, in background mode, posts a notification that
  * opens settings. doInBackground loads ready-for-delete uploads from the upload database, and
- * collectExistingPhotos keeps only those whose file still exists, summing their sizes into a
- * MediaResult. onPostExecute acts only when that count is above zero. In foreground mode a
+ * collectExistingPhotos keeps only those whose name points at a regular file still on disk,
+ * counting each distinct file and its size once into a MediaResult. onPostExecute acts only when
+ * that count is above zero. In foreground mode a
  * progress dialog spans the background work, and two confirmation dialogs must both be accepted
  * before DeleteFilesTask runs.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDeleteTask extends AsyncTask<Void, Void, MediaResult> {
 
@@ -95,7 +98,7 @@
         }
 
         // collectExistingPhotos always returns a MediaResult, so this is reached with count 0 when
-        // the list is empty or no files exist, and then nothing is shown.
+        // the list is empty or no upload names a usable file on disk, and then nothing is shown.
         if (mediaResult.count > 0) {
             if (!backgroundMode) {
                 showDeleteConfirmDialog(context, mediaResult);
@@ -106,9 +109,12 @@
     }
 
     /**
-     * Splits tasks by whether their file is on disk. Example: three tasks of 2 MB, 3 MB and one
-     * whose file is gone give count 2 and a total of 5 MB; the missing one is starred and saved
-     * back so it is not offered for deletion.
+     * Splits tasks by whether their file is a regular file on disk. Example: three tasks of 2 MB,
+     * 3 MB and one whose file is gone give count 2 and a total of 5 MB; the missing one is starred
+     * and saved back so it is not offered for deletion. A task with no file name, or whose path
+     * now names a directory, is treated like a missing one. Tasks that share a path all stay in
+     * the items, but the file and its size are counted once. A recorded size of zero or less is
+     * replaced by the length on disk.
      */
     private MediaResult collectExistingPhotos(List<UploadTask> uploadTaskList) {
         MediaResult mediaResult = new MediaResult();
@@ -117,21 +123,25 @@
         }
 
         List<UploadTask> allExistingPhotos = new ArrayList<>();
+        Set<String> countedPaths = new HashSet<>();
         long totalBytes = 0;
         // A second handler instance, separate from the one opened in doInBackground.
         UploadDatabaseHandler databaseHandler = new UploadDatabaseHandler(context);
         for (UploadTask uploadTask : uploadTaskList) {
-            File photo = new File(uploadTask.getFileName());
-            if (photo != null && photo.exists()) {
+            File photo = getPhotoFile(uploadTask);
+            if (photo != null) {
                 allExistingPhotos.add(uploadTask);
-                totalBytes += uploadTask.getSize();
+                // several uploads can point at the same file; count it and its size only once
+                if (countedPaths.add(photo.getAbsolutePath())) {
+                    totalBytes += getPhotoSize(uploadTask, photo);
+                }
             } else {
                 // if a file no longer exists on the device, dont consider that file for delete, mark it for starred
                 uploadTask.setStarred(true);
                 databaseHandler.updateUpload(uploadTask);
             }
         }
-        mediaResult.count = allExistingPhotos.size();
+        mediaResult.count = countedPaths.size();
         // The byte total is kept in the timestamp field; showDeleteConfirmDialog reads it back
         // from there as the size to display.
         mediaResult.timestamp = totalBytes;
@@ -139,6 +149,34 @@
         return mediaResult;
     }
 
+    /**
+     * Returns the file behind an upload only when it is a regular file on disk. A missing or blank
+     * file name, a path that is gone and a path that now names a directory all give null.
+     */
+    private static File getPhotoFile(UploadTask uploadTask) {
+        String fileName = uploadTask.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File photo = new File(fileName);
+        if (!photo.isFile()) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Prefers the size recorded with the upload and falls back to the length on disk when the
+     * recorded size is zero or negative.
+     */
+    private static long getPhotoSize(UploadTask uploadTask, File photo) {
+        long recordedSize = uploadTask.getSize();
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        return photo.length();
+    }
+
 
     /**
      * First dialog shows the file count and formatted total size; its Delete opens a second dialog
@@ -154,6 +192,7 @@
         String warningMessage = String.format(context.getString(R.string.delete_photos_dialog_warning_text), result.count);
         textView.setText(warningMessage);
 
+        // Each distinct file is counted once, even when several items share it.
         long fileSizeInBytes = result.timestamp;
 
         String fileSize = DisplayFormatter.getInstance().formatSize(Double.valueOf(fileSizeInBytes));
